Several tests in ScreensTest spell out the same plumbing by hand. Clicking an icon button and waiting, checking that a text is gone, and registering a fake package each appear twice, and the two fake packages are not built alike. The Shizuku test also buries its few checks between server start-up and a reflective clean-up that any further Shizuku test would have to copy correctly, or it would leak a live binder into other tests. Make the tests read as steps and checks, with each piece of plumbing written once. Every existing check must stay as strict as it is.

The weakness here is repetition, not a wrong result. The preview test and the instructions test both find a node by content description, call performClick and then call waitForIdle. The bold variant test and the instructions test both end a step with onNodeWithText followed by assertDoesNotExist. The Manage test and the Shizuku test both build a PackageInfo by hand and pass it to the shadow package manager. None of this is long, but it hides what each test is about.

The two fake packages also differ for no visible reason. The Manage test sets packageName on the PackageInfo and again on a nested ApplicationInfo, while the Shizuku test sets only the outer packageName. Someone writing a third test has to guess which form is needed. A single installPackage that takes the package name and always fills both fields settles that question.

The Shizuku test has the most set-up around only three checks. It installs a package, starts a ShizukuServer with a PackageHost that does nothing, opens a try block, and in the finally block reads the private DEATH_RECIPIENT field by reflection to call binderDied. The existing comment gives the reason: the binder is static, so it has to die for other tests to see no Shizuku. That obligation belongs to whoever starts the server, yet today it sits in the body of one test. A second Shizuku test would need to copy it, and forgetting it would make unrelated tests fail depending on their order.

I therefore want the server's start and its clean-up in one function, withShizukuServer, which takes the checks as a lambda. The alternative is a pair of functions, one that starts the server and one that kills the binder, but then each test would still have to write its own try and finally. Another alternative is an @After method. It would run for every test in the class, including those that never start a server, and I would first have to check that binderDied is harmless when no binder was ever received. The lambda form keeps the clean-up limited to the tests that need it.

The order inside withShizukuServer matters, and I keep it. The package is installed first, then the server starts, and only then does the try block begin. If start itself throws, binderDied is not called, which is also what happens today. If a check inside the lambda fails, the finally block fires the death recipient and the assertion error continues to the test runner, again as today.

A concrete case shows this. Suppose the toast after clicking Request permission is not "Permission granted". Under the present lines assertEquals throws inside the try block, binderDied runs, and the test fails with that error. Under the new lines the same assertEquals throws inside the lambda, block() passes the exception on to the finally block in withShizukuServer, binderDied runs, and the test fails with the same error. The checks in the Shizuku test need no rewording, because only what surrounds them changes.

For installPackage, take the name com.monotype.android.font.myfont. The present lines produce a PackageInfo with that packageName and an ApplicationInfo with the same packageName, and the new function produces exactly the same pair. For moe.shizuku.privileged.api the present lines leave applicationInfo unset, whereas the new function sets it with the matching name. That is the one difference in test set-up. I expect it to be harmless, since a really installed package has application info too and Robolectric probably fills in a missing one anyway, but the Shizuku test has to confirm it by still showing "Status: running, not authorized" first.

I name the parameter of installPackage pkg on purpose. Calling it packageName would clash with the property being assigned inside the apply blocks, so that packageName = packageName would be confusing at best. The plain word name is no better, because ApplicationInfo has a name field of its own. With pkg, both assignments have only one possible reading.

clickIcon takes the content description, clicks, and then waits for idle. The wait must be part of it, because both places that click this way need the screen to settle before their next check: the preview test looks for "Select font" after Back, and the instructions test looks for the dialog title. The refresh button on the Manage tab stays as it is. It is found by its click action and its sibling heading, not by a description, and it is followed by a waitUntil, so forcing it into clickIcon would change how the test finds it.

notShown is the counterpart of shown, which the tests already use for texts that must be present. It wraps the same onNodeWithText and assertDoesNotExist calls, so the match is still on the same text and the check is equally strict. For "LydianBold.ttf" after Remove bold variant, a remaining node with that text fails the test before and after. In the instructions test it runs after Close, where the comment already explains why no node with the title may remain.

I considered going further, for instance wrapping the two toast comparisons as well. Each of those is a single assertEquals with its expected text in plain view, so a wrapper would save nothing and add a name to look up. I limit the sharing to sequences of calls, to set-up that has to be consistent, and to the natural opposite of shown.

No new test is needed, because the tests that use these functions exercise them directly. What has to hold is that the bold variant, preview, Manage, Shizuku and instructions tests all still pass with their checks untouched. It is also worth running the whole class in more than one order, since the clean-up in withShizukuServer exists precisely so that the Shizuku test leaves nothing behind for the others.

@@ -83,6 +83,48 @@
      */
     private fun fontFile(view: TextView) = (Shadow.extract<Any>(view.typeface) as ShadowTypeface).fontDescription.familyName
 
+    /**
+     * The opposite of shown: assertDoesNotExist fails while any node has exactly this text.
+     */
+    private fun notShown(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Clicks a button that is known by its content description and waits for the UI to settle.
+     */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Makes the package manager report a package of this name, with matching application info.
+     */
+    private fun installPackage(pkg: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        }
+        shadowOf(activity.packageManager).installPackage(info)
+    }
+
+    /**
+     * Runs the block with the Shizuku package installed and a ShizukuServer started, whose host
+     * does nothing. Afterwards the binder dies, even when a check in the block has failed.
+     */
+    private fun withShizukuServer(block: () -> Unit) {
+        installPackage("moe.shizuku.privileged.api")
+        ShizukuServer(activity, object : ShizukuServer.PackageHost {
+            override fun install(info: PackageInfo) {}
+            override fun uninstall(packageName: String) = false
+        }).start()
+        try {
+            block()
+        } finally {
+            // The binder is static: let it die so that other tests see no Shizuku.
+            (Shizuku::class.java.getDeclaredField("DEATH_RECIPIENT").apply { isAccessible = true }.get(null) as IBinder.DeathRecipient).binderDied()
+        }
+    }
+
     @Test
     fun startShowsBarsAndHome() {
         shown("Font Installer")
@@ -117,7 +159,7 @@
         shown("LydianBold.ttf")
         click("Select font")
         click("Remove bold variant")
-        rule.onNodeWithText("LydianBold.ttf").assertDoesNotExist()
+        notShown("LydianBold.ttf")
         shown("Lydian.ttf")
     }
 
@@ -139,8 +181,7 @@
         rule.waitForIdle()
         assertTrue(textViews().any { it.text == "Hello" })
         // Back returns to the home screen, where the Select font button shows again.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
+        clickIcon("Back")
         shown("Select font")
     }
 
@@ -183,11 +224,7 @@
         shown("No custom fonts installed")
         // A package under com.monotype.android.font. is listed after a refresh, titled by its last
         // segment capitalised: myfont becomes Myfont.
-        val info = PackageInfo().apply {
-            packageName = "com.monotype.android.font.myfont"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.monotype.android.font.myfont" }
-        }
-        shadowOf(activity.packageManager).installPackage(info)
+        installPackage("com.monotype.android.font.myfont")
         // The refresh button is the clickable node next to the Installed fonts heading.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Installed fonts"))).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Myfont")).fetchSemanticsNodes().isNotEmpty() }
@@ -196,14 +233,9 @@
 
     @Test
     fun shizukuSectionShowsStatusAndRequestsPermission() {
-        // Installing the Shizuku package and starting the server without a permission grant gives
-        // the running but not authorized status.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "moe.shizuku.privileged.api" })
-        ShizukuServer(activity, object : ShizukuServer.PackageHost {
-            override fun install(info: PackageInfo) {}
-            override fun uninstall(packageName: String) = false
-        }).start()
-        try {
+        // The server starts without a permission grant, which gives the running but not authorized
+        // status.
+        withShizukuServer {
             click("Manage")
             shown("Status: running, not authorized")
             // The grant comes back on the main looper, which click lets run before the toast and
@@ -211,9 +243,6 @@
             click("Request permission")
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast())
             shown("Status: running, authorized")
-        } finally {
-            // The binder is static: let it die so that other tests see no Shizuku.
-            (Shizuku::class.java.getDeclaredField("DEATH_RECIPIENT").apply { isAccessible = true }.get(null) as IBinder.DeathRecipient).binderDied()
         }
     }
 
@@ -228,11 +257,10 @@
     fun instructionsDialogOpensAndCloses() {
         // The dialog's title matches the button's content description, so after Close no node with
         // that text may remain.
-        rule.onNodeWithContentDescription("Instructions").performClick()
-        rule.waitForIdle()
+        clickIcon("Instructions")
         shown("Instructions")
         click("Close")
-        rule.onNodeWithText("Instructions").assertDoesNotExist()
+        notShown("Instructions")
     }
 
     @Test
